When a menu row closes, its sub-items stay fully opaque while the area shrinks, so they look cut off instead of going away. Let a collapse animator choose to have its sub-items fade out as the area closes. Existing animators should look as they do now.

Today a subclass can influence the collapse through configureAnimator and configureRotationAnimator, each of which receives a ValueAnimator. Neither is given the sub-item container, so a subclass has no direct way to change how the closing views look. After configureAnimator(heightAnimator) nothing touches the container's opacity, and the sub-items are squeezed away at full strength. I want that to be a choice each animator makes for itself.

I add a protected method, fadeSubitems, that returns false by default. It should not be abstract: CollapseItemViewAnimator and ShowLessViewAnimator both extend this class and are abstract themselves, so any concrete class beneath them would have to implement it before it compiled again. For the fade itself I considered a separate alpha ObjectAnimator, but it would need its own duration and interpolator kept in step with the height, and it would have to join both the case with an icon and the case without one. An update listener on heightAnimator avoids this. It reads getAnimatedFraction, so it follows whatever timing configureAnimator sets, and the comment saying that only the height animator runs when there is no icon stays true.

The container is a view in the row, so it is probably used again when the item is next expanded. Leaving it at alpha 0 would make the next expansion invisible, so the new end listener sets it back to 1. It is registered after the listener that closes just above, and listeners are called in registration order, so the existing end handling runs first. That handling probably hides the container, which would prevent a flash at full opacity, but this is worth checking on a device. A cancelled animation also reports its end, so the opacity is restored there too.

At an animated fraction of 0.25 the container is at alpha 1 now; with the fade chosen it is at 0.75, and at a fraction of 1 it reaches 0 before returning to 1 at the end. With the default, no listener is attached and alpha is never written. A test should pin down the untouched alpha in the default case, the falling alpha when the fade is chosen, and the value of 1 after both a normal end and a cancel.

@@ -46,6 +46,14 @@
      */
     protected abstract void configureAnimator(ValueAnimator animator);
     protected abstract void configureRotationAnimator(ValueAnimator animator);
+
+    /**
+     * Whether the sub-items fade out while their container shrinks. Off by default; subclasses
+     * override this to turn it on.
+     */
+    protected boolean fadeSubitems() {
+        return false;
+    }
 
     /**
      * bottom selects sidebar_item_expandable_bottom when true and sidebar_item_expandable_top when
@@ -155,6 +163,23 @@
         });
         configureAnimator(heightAnimator);
 
+        if (fadeSubitems()) {
+            // Driven by the height animator, so the fade always shares its timing.
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    subitemContainer.setAlpha(1F - animation.getAnimatedFraction());
+                }
+            });
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The container is reused, so it must be opaque for the next expansion.
+                    subitemContainer.setAlpha(1F);
+                }
+            });
+        }
+
         // With an icon, height and rotation run together in one set; without one, only the height
         // animator runs.
         if (accessoryIcon != null) {
